The stamp card always has ten slot views, but the number of stamps per card comes from a resource value that may be anything from 1 to 10. When it is below 10, binding only touches the first stampsPerCard slots, so the slots past it are left as the layout declares them. They probably appear as extra empty circles after the slot that carries the "stamp get" label, which suggests more stamps can be collected on a card than is true. Each card should show exactly as many slots as a card holds and nothing past them.

Today a stamp row is bound in three passes. The first pass paints slots 0 to stamps - 1 with the pressed stamp drawable and clears their text. The second pass runs from stampsPerCard - 1 down to stamps and sets the empty circle drawable. The third pass runs over the same range, writes each slot's number, and writes the stamp_card_background_circle_stamp_get string into the slot whose number equals stampsPerCard. Every index these passes touch is below stampsPerCard. The view holder's binding constructor, however, always builds lists of ten image views and ten text views from the binding.

When stampsPerCard is exactly 10, this is fine. When it is smaller, the slots at indices stampsPerCard through 9 are never written by any bind. They keep whatever the item_stamp layout gives them, which is probably a visible empty slot or a placeholder. The constructor comment only guards the ends of the range: above 10 overruns the ten views, zero divides by zero. Nothing covers the case in between.

Take a per-card value of 8 and 13 collected stamps. The constructor gives cardCount = 13 / 8 + 1 = 2, so there are three items. Position 1 gets stamps = 13 % 8 = 5. Slots 1 to 5 are stamped, slots 6 and 7 show "6" and "7", and slot 8 shows the "stamp get" text. Slots 9 and 10 are left alone and still appear after the label. Position 2 gets stamps = 8, so slots 1 to 8 are stamped and slots 9 and 10 again appear untouched. The label is meant to mark the end of the card, but it sits in the middle of the row.

I want every bind to paint all ten slot views. Slots inside the card are drawn as stamped or empty, exactly as today. Slots past stampsPerCard are hidden.

The bind also becomes fully self-contained. A recycled holder then carries nothing over from the card it showed before, and the result no longer depends on what the layout XML declares for slot visibility. To get there, I fold the three passes into a single pass over the slot index. Each index is classified once: past stampsPerCard means hidden, below stamps means stamped, anything else means empty.

I move the painting into three small private helpers next to onBindViewHolder: bindStampedSlot, bindEmptySlot and hideSlot. That keeps the switch case short. It also puts the existing Japanese comments beside the code they describe. The stamped helper keeps the same getResources().getDrawable call with a null theme. The empty helper keeps AppCompatResources.getDrawable for the circle and the same number-or-label rule. Only the structure changes, so the pictures and texts of in-range slots stay exactly what they are now.

The stamped and empty helpers also set both the image and the text to VISIBLE. stampsPerCard is final per adapter, so a holder from this adapter would normally never move from a hidden slot to a shown one. Still, a holder can probably come from a shared recycled pool or from a layout that starts some slots hidden. Restoring visibility costs one call and makes each bind independent of history.

For hiding I choose INVISIBLE rather than GONE. I do not know how the slots are arranged in the layout. With GONE, the remaining views would probably be pulled together inside whatever row or chain holds them, and the card would change shape depending on the resource value. INVISIBLE keeps each slot's space, so an eight-slot card has the same geometry as a ten-slot one, just with the last two positions blank. If the design later wants a compact card, switching one constant in hideSlot is enough.

The loop bound needs care. If it went only to stampHolder.stamps.size(), a stampsPerCard above 10 would silently show ten slots, and nothing would signal the misconfiguration. Today such a value throws IndexOutOfBoundsException on the first stamp row bind, because the empty passes start at index stampsPerCard - 1, which is past the list. I keep that failure by looping to Math.max(stampsPerCard, stampHolder.stamps.size()). Within range this covers all ten views. Above range, the first index past the list reaches stamps.get and throws the same exception type. The order of work differs slightly, since lower slots are painted before the throw, but that is moot once the row fails.

The final state of in-range slots is unchanged. Today stamped slots are written first and empty slots afterwards in descending order. Each slot is written by exactly one of the two groups, so the single ascending pass ends in the same images and texts.

With 23 stamps and 10 per card, position 1 still gets stamps = 3. Slots 1 to 3 show the pressed stamp with empty text, slots 4 to 9 show their numbers on circles, and slot 10 shows the label. Nothing is hidden, because no index reaches stampsPerCard. With the 13-stamp, 8-per-card case, position 1 now shows five stamps, "6", "7" and the label, and slots 9 and 10 are invisible.

The rest of the adapter is untouched. cardCount, getItemCount, the coupon row and the public fields stay as they are. The fragment's code, which sets stampsCollected and recomputes cardCount from adapter.stampsPerCard, keeps working. The comments need mending in a few places: the file header says each bind paints every slot as stamped or unstamped; the constructor comment on the allowed range should say what happens below 10; the StampViewHolder doc should say that entries from stampsPerCard on are hidden. I also add a short doc to the stampsPerCard field, since it now drives visibility too. The only new import is android.view.View, for the visibility constants.

A test should build the adapter against a resource value of 8. It then binds a stamp holder at position 1 and at position 2 and asserts three things: indices 8 and 9 of both lists are INVISIBLE, index 7's text at position 1 is the stamp_get string, and indices 0 to 7 are VISIBLE. A second case with the value 10 should assert that all ten are visible and that the images and texts match the 23-stamp example. A third case should bind a holder whose slots 8 and 9 were previously hidden, using a resource value of 10, and check that they come back visible. The three-argument StampViewHolder constructor makes the holder easy to build with prepared lists.

@@ -2,12 +2,14 @@
  * Lays out a stamp card screen as a list: position 0 shows the exchangeable coupon with its
  * notice, and each later position shows one card of stamp slots. The card count is fixed in the
  * constructor from the collected stamps and the per-card resource value. Each bind paints every
- * slot as stamped or unstamped using the shared context's resources.
+ * slot up to that value as stamped or unstamped using the shared context's resources, and hides
+ * the slot views past it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,9 @@
     public int stampsCollected;
     public final ExchangeableCouponSummary coupon;
     public final String notice;
+    /**
+     * Slots shown on each card. Slot views past this count are made invisible on every bind.
+     */
     public final int stampsPerCard;
 
     public int cardCount;
@@ -56,7 +61,8 @@
         this.coupon = exchangeableCoupon;
         this.notice = exchangeNotice;
         // Must be between 1 and 10: zero makes the division below throw ArithmeticException, and
-        // any value above 10 overruns the ten slot views each card holds.
+        // any value above 10 overruns the ten slot views each card holds. Below 10, the slot views
+        // past stampsPerCard are hidden on every bind.
         this.stampsPerCard = context.getResources().getInteger(R.integer.stamp_per_card);
         // One card per full set plus one. For example, 23 stamps at 10 per card gives 3 cards, and
         // an exact 20 also gives 3, one of them empty.
@@ -111,36 +117,17 @@
                 int stamps = position > 1 ? stampsPerCard : stampsCollected % stampsPerCard;
                 StampViewHolder stampHolder = ((StampViewHolder) holder);
 
-                // 押された判子を表示
-                for (int i = 0; i < stamps; i++) {
-                    stampHolder.stamps.get(i).setImageDrawable(
-                            context.getResources().getDrawable(R.drawable.stamp_img_pressedstamp, null)
-                    );
-                    // A recycled holder may still show a slot number here.
-                    stampHolder.stampTexts.get(i).setText("");
-                }
-
-                // 未押印の画像をセット
-                for (int i = stampsPerCard - 1; i >= stamps; i--) {
-                    stampHolder.stamps.get(i).setImageDrawable(
-                            AppCompatResources.getDrawable(context, R.drawable.stamp_background_circle)
-                    );
-                }
-
-                // 未押印の番号をセット
-                for (int i = stampsPerCard - 1; i >= stamps; i--) {
-                    AppCompatTextView text = stampHolder.stampTexts.get(i);
-
-                    int num = i + 1;
-                    // The final slot shows a text resource instead of its number. With 3 stamps
-                    // and 10 per card, slots 4 to 9 show their numbers and slot 10 shows that
-                    // text.
-                    if (num == stampsPerCard) {
-                        text.setText(
-                                context.getString(R.string.stamp_card_background_circle_stamp_get)
-                        );
+                // Every slot view is painted on each bind, so a recycled holder keeps nothing from
+                // its previous card. Going up to stampsPerCard when it exceeds the slot views still
+                // fails on the first missing slot, as the ten-slot limit requires.
+                int slotCount = Math.max(stampsPerCard, stampHolder.stamps.size());
+                for (int i = 0; i < slotCount; i++) {
+                    if (i >= stampsPerCard) {
+                        hideSlot(stampHolder, i);
+                    } else if (i < stamps) {
+                        bindStampedSlot(stampHolder, i);
                     } else {
-                        text.setText(String.valueOf(num));
+                        bindEmptySlot(stampHolder, i);
                     }
                 }
                 return;
@@ -149,6 +136,48 @@
         }
     }
 
+    // 押された判子を表示
+    private void bindStampedSlot(StampViewHolder holder, int index) {
+        AppCompatImageView image = holder.stamps.get(index);
+        image.setImageDrawable(
+                context.getResources().getDrawable(R.drawable.stamp_img_pressedstamp, null)
+        );
+        image.setVisibility(View.VISIBLE);
+
+        AppCompatTextView text = holder.stampTexts.get(index);
+        // A recycled holder may still show a slot number here.
+        text.setText("");
+        text.setVisibility(View.VISIBLE);
+    }
+
+    // 未押印の画像と番号をセット
+    private void bindEmptySlot(StampViewHolder holder, int index) {
+        AppCompatImageView image = holder.stamps.get(index);
+        image.setImageDrawable(
+                AppCompatResources.getDrawable(context, R.drawable.stamp_background_circle)
+        );
+        image.setVisibility(View.VISIBLE);
+
+        AppCompatTextView text = holder.stampTexts.get(index);
+        int num = index + 1;
+        // The final slot shows a text resource instead of its number. With 3 stamps and 10 per
+        // card, slots 4 to 9 show their numbers and slot 10 shows that text.
+        if (num == stampsPerCard) {
+            text.setText(
+                    context.getString(R.string.stamp_card_background_circle_stamp_get)
+            );
+        } else {
+            text.setText(String.valueOf(num));
+        }
+        text.setVisibility(View.VISIBLE);
+    }
+
+    // Slots past stampsPerCard keep their place but are not shown, so the card keeps its shape.
+    private void hideSlot(StampViewHolder holder, int index) {
+        holder.stamps.get(index).setVisibility(View.INVISIBLE);
+        holder.stampTexts.get(index).setVisibility(View.INVISIBLE);
+    }
+
     public static final class CouponViewHolder extends RecyclerView.ViewHolder {
 
         public final CouponDetailBinding binding;
@@ -163,7 +192,8 @@
 
         /**
          * Index i holds the view for slot i + 1. stamps and stampTexts must line up by index and
-         * hold at least stampsPerCard entries.
+         * hold at least stampsPerCard entries. Entries from index stampsPerCard on are made
+         * invisible on every bind, and the others are made visible.
          */
         public final List<AppCompatImageView> stamps;
         public final List<AppCompatTextView> stampTexts;
